The minimum-delay-time trace mapper always models exactly two refractors under the top layer. Its velocity, intercept and delay arrays each hold ten entries, but only the first three velocities and intercepts are ever read, and only two head-wave arrivals are tried. Surveys with a deeper third or fourth refractor cannot be mapped, so the computed first-break time can come out later than it should. The number of refracting layers should be settable by whoever sets up the mapper. The present default should still give exactly the current results, and an impossible layer count should be rejected with a clear message.

Today `processTraces` builds a `DelayTimeBuffer` once, on the first trace. It sets `layerCount` to the literal 2, copies `velocities[0]` to `velocities[2]` into the buffer, and sets `thicknesses[1]` from `intercepts[1] - intercepts[2]`. It also records `delays[1]` and `delays[2]`. For every trace it sets `thicknesses[0]` twice, once from `sourceX - receiverX` and once from `offset`, each time less `intercepts[1]`. After each of these it asks for `delayAt(1)` and `delayAt(2)`, which gives four delays, `delay1` to `delay4`. It then takes the smallest of three times: the direct arrival `time0` and the two head waves `time1` and `time2`.

Two refractors are baked in at four places: the `layerCount` assignment, the fixed set of indices copied into the buffer, the fixed pair of `delayAt` calls per end, and the three-way `Math.min`. The public arrays are sized 10 and commented as holding a velocity "for each layer". So the class is clearly meant to carry more layers than it uses, but nothing lets a caller say how many there are. A model with a fast fourth layer is quietly cut to three, and its earlier head-wave arrival never reaches the table.

I want a public `layerCount` field, set to 2 by default. It counts the refractors below the top layer, which matches what the buffer's own `layerCount` is set to today. It has to be public because the mapper is configured through public fields. The picking menu creates it with the no-argument constructor and presumably fills `velocities` and `intercepts` directly, so a field fits that style better than a constructor argument or a setter. Callers that never touch it keep getting exactly two refractors.

The buffer setup turns into loops that follow the same pattern the fixed lines already show. Thicknesses `k` from 1 to `layerCount - 1` come from `intercepts[k] - intercepts[k + 1]`. Velocities 0 to `layerCount` are copied. `delays[k]` is filled for `k` from 1 to `layerCount`. For a count of 2 the thickness loop runs once, for `k = 1`, and sets `intercepts[1] - intercepts[2]`. The velocity loop copies 0, 1 and 2, and the delay loop fills 1 and 2, so the values are exactly what is there now. The thickness of the top layer is still left to the per-trace code, which is why `delays` are taken before it is set, as they are today.

The per-trace part is the awkward piece. Four named delay variables and two named head-wave times do not scale. I move the "set `thicknesses[0]` from a depth, then read `delayAt(k)` for every refractor" step into a small protected helper that fills an array. It is called once with `sourceX - receiverX` and once with `offset`, and the local names `avgDepth1` and `avgDepth2` stay. The minimum then starts at `time0` and folds in `1000.0 * distance / velocities[k]` plus both ends' delay `k` for each refractor, using `Math.min`. `Math.min` is associative for these values, and it passes a NaN along just as the nested calls do. So the result for two layers is the same number, cast to float and written with `putFloat` as before.

I considered keeping the fixed code and adding extra branches for three and four layers. That would keep the hard-coded shape and still stop at some arbitrary depth. The arrays already allow up to nine refractors, so the loop is the honest general form.

The delay arrays for the two ends are scratch storage, so they become protected fields. They are allocated when the buffer is built, with one slot per velocity index in use. That avoids allocating them on every trace. Sizing them from the count actually in use, instead of a fixed 10, also stays right if a caller swaps in longer public arrays. I also keep the count the buffer was built with in a protected field, and the per-trace loop and the helper read that field. I do not read `layerCount` again there. The buffer is built only once, like now, so changing `layerCount` after the first trace must not make the loops step past the scratch arrays or use refractors the buffer was not set up for.

Edge cases come from the array bounds. The deepest index used is `intercepts[layerCount]`, `velocities[layerCount]` and `delays[layerCount]`. So the count must be at least 1 and at most the smallest of the three array lengths minus one, which is 9 with the default arrays. Outside that range I throw an `IllegalArgumentException` that names the count and the allowed range. It is thrown inside the existing try, so it is passed to `ExceptionMonitor.add` and rethrown the same way as any other setup failure. Without the check a count of 0 would build a buffer with no refractors. A count of 10 would fail later with a bare index error. A count of 1 is valid: the thickness loop does not run, and the minimum compares the direct wave with the single head wave.

Whether `DelayTimeBuffer` itself holds arrays long enough for ten velocity slots still has to be checked. It is probably sized like this class's arrays, given how the two are used together. If it is shorter, its own bounds will throw, and the failure is reported through the same catch.

Here is an example with `distance` 300 and velocities 500, 1500 and 3000. Under the present lines `time0` is 600 ms, `time1` is 200 plus `delay1 + delay3`, and `time2` is 100 plus `delay2 + delay4`. The new lines with the default count compute the same three candidates from the same delays. Now suppose the caller sets `layerCount` to 3 and `velocities[3]` to 4500. The present code ignores both. The new code adds a fourth candidate, about 66.7 ms plus both ends' third delay, and takes it if it is smaller.

Nothing outside the class needs to change, because the field names other code uses stay the same and the default count keeps today's behaviour. `columnName` and its static block stay exactly as they are.

A test should pin down a few things. With the default count the written time must equal the old three-way minimum for a few traces. With a count of 3 and a fast fourth velocity, the deeper head wave must win when its delays are small. `delays[3]` must be filled. Counts of 0 and 10 must be rejected with the new message.

@@ -9,10 +9,19 @@
   public double intercepts[] = new double[10];
   public double delays[]     = new double[10];
 
+  // number of refractors below the top layer; velocities, intercepts and
+  // delays are read up to this index
+  public int layerCount = 2;
+
   public boolean enabled = false;
   
   protected DelayTimeBuffer delayTime;
   protected int columnIndex = -9999;
+
+  // layer count the delay buffer was built with, and per-end scratch delays
+  protected int activeLayers = 0;
+  protected double firstDelays[];
+  protected double secondDelays[];
 
   private static final String columnName;
 
@@ -59,16 +68,32 @@
 
     try {
       if (delayTime == null) {
+        int maxLayers = Math.min(velocities.length, Math.min(intercepts.length, delays.length)) - 1;
+
+        if (layerCount < 1 || layerCount > maxLayers) {
+          throw new IllegalArgumentException("layer count " + layerCount + " outside 1.." + maxLayers);
+        }
+
         delayTime = new DelayTimeBuffer();
 
-        delayTime.layerCount = 2;
-        delayTime.thicknesses[1] = intercepts[1] - intercepts[2];
-        delayTime.velocities[0]  = velocities[0];
-        delayTime.velocities[1]  = velocities[1];
-        delayTime.velocities[2]  = velocities[2];
+        delayTime.layerCount = layerCount;
+        activeLayers = layerCount;
 
-        delays[1] = delayTime.delayAt(1);
-        delays[2] = delayTime.delayAt(2);
+        // thickness of each buried layer from the intercepts above and below it
+        for (int k = 1; k < activeLayers; k++) {
+          delayTime.thicknesses[k] = intercepts[k] - intercepts[k + 1];
+        }
+
+        for (int k = 0; k <= activeLayers; k++) {
+          delayTime.velocities[k] = velocities[k];
+        }
+
+        for (int k = 1; k <= activeLayers; k++) {
+          delays[k] = delayTime.delayAt(k);
+        }
+
+        firstDelays  = new double[activeLayers + 1];
+        secondDelays = new double[activeLayers + 1];
       }
     } catch (Exception e1) {
       ExceptionMonitor.add(e1);
@@ -80,29 +105,26 @@
     try {
       double avgDepth1;
       double avgDepth2;
-      double delay1;
-      double delay2;
-      double delay3;
-      double delay4;
       double time0;
-      double time1;
-      double time2;
+      double timeK;
+      double best;
       
       avgDepth1 = sourceX - receiverX;
-      delayTime.thicknesses[0] = avgDepth1 - intercepts[1];
-      delay1 = delayTime.delayAt(1);
-      delay2 = delayTime.delayAt(2);
+      delaysAtDepth(avgDepth1, firstDelays);
 
       avgDepth2 = offset;
-      delayTime.thicknesses[0] = avgDepth2 - intercepts[1];
-      delay3 = delayTime.delayAt(1);
-      delay4 = delayTime.delayAt(2);
+      delaysAtDepth(avgDepth2, secondDelays);
 
       time0 = 1000.0 * distance / velocities[0];
-      time1 = 1000.0 * distance / velocities[1] + delay1 + delay3;
-      time2 = 1000.0 * distance / velocities[2] + delay2 + delay4;
+      best  = time0;
 
-      time = (float)Math.min(time0, Math.min(time1, time2));
+      // head wave along each refractor, keep the earliest arrival
+      for (int k = 1; k <= activeLayers; k++) {
+        timeK = 1000.0 * distance / velocities[k] + firstDelays[k] + secondDelays[k];
+        best  = Math.min(best, timeK);
+      }
+
+      time = (float)best;
 
       table.putFloat(row, columnIndex, time);
     } catch (Exception e1) {
@@ -110,4 +132,15 @@
       throw e1;
     }
   }
+
+  // sets the top layer thickness from the given depth and collects the
+  // delay for every refractor into out[1..activeLayers]
+  protected void delaysAtDepth(double depth, double out[]) throws Exception
+  {
+    delayTime.thicknesses[0] = depth - intercepts[1];
+
+    for (int k = 1; k <= activeLayers; k++) {
+      out[k] = delayTime.delayAt(k);
+    }
+  }
 }
